HomeTitleItem.Builder can only be told the title and the left margin. It already holds a subtitle, an action text, two routes, an action colour, a right margin and three click listeners, yet offers no way to fill them, so every built item carries null or 0 there. Anyone who needs a complete title row has to build a partial item and then finish it by hand. Callers should be able to supply every one of these values in the builder chain, through setters named after the fields as setTitle is. Values left out keep their present defaults.

The Builder's own comment says that it collects values in private fields and copies them into a new item only in build. The collecting is where it falls short. The comment in the private constructor states the situation plainly: there are setters only for title and marginLeft, so the other strings and all three listeners arrive null, and actionColor and marginRight arrive as 0. The copying is complete, but most of what it copies can never be anything except a default.

The note on the Builder's actionRouter field says the same about that one field: no setter assigns it, so it reaches the item as null. Since the field is private to the Builder, a caller has no way around that. The cause is therefore simply missing entry points. The constructor already passes subTitle and action through the item's setters and copies both margins, so nothing is wrong on the receiving side.

A concrete case shows the awkwardness. Today a caller can write new Builder().setTitle("A").setMarginLeft(16).build(). The result has title "A" and marginLeft 16, while marginRight is 0, subTitle is null and the action listener is null. If the row needs subtitle "B" and a right margin of 16, the caller must keep the item in a variable, call setSubTitle on it and put the margin into marginRight directly. The item is then assembled in two styles, and it exists half filled in between.

With the full set of setters the same caller writes setTitle("A").setSubTitle("B").setMarginLeft(16).setMarginRight(16).build(). The Builder now holds "B" and 16 when the constructor runs, so the item arrives with subTitle "B" and marginRight 16. The shorter chain from before still yields null and 0 for the two values it leaves out, because the Builder's fields keep their Java defaults until something assigns them.

I considered giving the Builder a constructor with many parameters, or a single method that takes a text together with its route and listener. Neither fits. There would be several String arguments in a row, which are easy to swap without the compiler noticing, and a caller who wants only a subtitle would pass a string of nulls. The class already has a pattern of one value per setter with the Builder returned, and extending that is what a reader would expect.

Another option is to drop the Builder fields that nobody can fill and leave the rest to the item's own setters. That makes the Builder honest but less useful, and it runs against the evident intent: the fields are declared and the constructor already reads them. Completing the set costs little and leaves a single way to make a full item.

For names I follow the Builder's fields. That gives setSubTitle, setAction, setRouter, setActionColor and setActionRouter for the content, setMarginRight beside setMarginLeft, and setTitleClickEvent, setSubtitleClickEvent and setActionClickEvent for the listeners. The capital T differs between setSubTitle and setSubtitleClickEvent because the fields are spelled that way. Evening it out here would only create a mismatch with the item.

Each new setter needs the same opening as setMarginLeft. It reads $ddIncementalChange, asks isNeedPatch with an id and the arguments, and returns the result of accessDispatch cast to Builder when the answer is true. The header comment promises this for every method other than the constructors, so a plain assignment without the guard would make that promise false and leave some Builder methods outside the dispatch scheme. For the colour and the right margin the int is boxed with new Integer, exactly as setMarginLeft does it.

The ids deserve some care. Each guarded call carries its own number, and a dispatcher can only tell two methods of one class apart if those numbers differ. I give the nine setters nine distinct values that also differ from the one in setMarginLeft. The existing numbers are probably derived from method signatures by the patching tool. If that tool insists on recomputing them, it still has to be checked that these are accepted. While the static field is null, the ids play no part at all.

There is one consequence that callers should know about. The header says that a Parcel round trip carries only the five strings and the colour. Until now a built item could lose only its left margin that way. Once the Builder accepts listeners and a right margin, a caller could reasonably expect them to survive as well, and they do not. I do not touch the parcel format, since listeners cannot sensibly be written there and other readers may depend on the order. I state the limit in the Builder's description and again at the listener setters.

Listeners are also held by reference. If one Builder is used for two items, both get the same listener object. That is usual for a builder and harmless for click handlers, so I make no copy and raise no error. Passing null is allowed and simply stores the default again, which matches how setTitle treats its argument.

Several comments stop being true once the setters exist. The constructor comment has to say that whatever was not given arrives as null or 0, instead of naming two setters as the only ones. The actionRouter field needs a description of what it holds and when it is null. The header and the Builder description can then say that every field has a setter, which is the fact a reader most wants to know before using the class.

Compatibility is simple. setTitle and setMarginLeft keep their signatures and bodies, and the additions are new names on a final class, so no subclass can clash with them. Nothing about the order of the constructor's assignments changes. A caller who builds with only a title gets the same item as today.

A test should build one item with a different value in every setter, then read each back through the item's getters and the two margin fields. Distinct values matter most for router and actionRouter, for example "r1" and "r2", because both are plain strings and a swap would go unnoticed otherwise. The three listeners should likewise be three separate objects compared by identity. A second case should build with only a title and confirm null and 0 elsewhere, and a third should check that each setter returns the same Builder instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the text fields, two routes, an action colour and three click listeners for a title row,
- * built either through the nested Builder or rebuilt from a Parcel. Each method other than the
+ * built either through the nested Builder, which has a setter for each of them and for both
+ * margins, or rebuilt from a Parcel. Each method other than the
  * constructors first reads the static DDIncementalChange field of its own class. When that field
  * is set and isNeedPatch answers true for the call, the method returns whatever accessDispatch
  * gives and skips its body. A Parcel round trip carries only the five strings and the colour, in
@@ -95,8 +96,8 @@
     private HomeTitleItem(Builder builder) {
         this.marginLeft = builder.marginLeft;
         this.marginRight = builder.marginRight;
-        // The Builder has setters only for title and marginLeft, so the other strings and all
-        // three listeners arrive null, and actionColor and marginRight arrive as 0.
+        // Whatever the Builder was not given arrives as its default: null for the strings and
+        // the listeners, 0 for actionColor and the two margins.
         setTitle(builder.title);
         setSubTitle(builder.subTitle);
         setAction(builder.action);
@@ -330,7 +331,9 @@
 
     /**
      * Collects values in private fields and copies them into a new item only in build; each setter
-     * returns the same Builder so calls can be chained.
+     * returns the same Builder so calls can be chained. Every field has a setter, and a field that
+     * is left alone keeps its default. The margins and listeners given here are not carried
+     * through a Parcel round trip of the built item.
      */
     public static final class Builder {
         static DDIncementalChange $ddIncementalChange;
@@ -350,7 +353,7 @@
         private View.OnClickListener actionClickEvent;
 
         /**
-         * No setter assigns this field, so it reaches the item as null.
+         * Route of the jump button; it reaches the item as null unless setActionRouter is called.
          */
         private String actionRouter;
 
@@ -371,12 +374,100 @@
             return this;
         }
 
+        public Builder setSubTitle(String subTitle) {
+            DDIncementalChange ddIncementalChange = $ddIncementalChange;
+            if (ddIncementalChange != null && ddIncementalChange.isNeedPatch(this, 1263045718, new Object[]{subTitle})) {
+                return (Builder) ddIncementalChange.accessDispatch(this, 1263045718, subTitle);
+            }
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder setAction(String action) {
+            DDIncementalChange ddIncementalChange = $ddIncementalChange;
+            if (ddIncementalChange != null && ddIncementalChange.isNeedPatch(this, -884120367, new Object[]{action})) {
+                return (Builder) ddIncementalChange.accessDispatch(this, -884120367, action);
+            }
+            this.action = action;
+            return this;
+        }
+
+        public Builder setRouter(String router) {
+            DDIncementalChange ddIncementalChange = $ddIncementalChange;
+            if (ddIncementalChange != null && ddIncementalChange.isNeedPatch(this, 417936205, new Object[]{router})) {
+                return (Builder) ddIncementalChange.accessDispatch(this, 417936205, router);
+            }
+            this.router = router;
+            return this;
+        }
+
+        /**
+         * Route of the jump button, kept apart from the one given to setRouter.
+         */
+        public Builder setActionRouter(String actionRouter) {
+            DDIncementalChange ddIncementalChange = $ddIncementalChange;
+            if (ddIncementalChange != null && ddIncementalChange.isNeedPatch(this, 2051387694, new Object[]{actionRouter})) {
+                return (Builder) ddIncementalChange.accessDispatch(this, 2051387694, actionRouter);
+            }
+            this.actionRouter = actionRouter;
+            return this;
+        }
+
+        public Builder setActionColor(int actionColor) {
+            DDIncementalChange ddIncementalChange = $ddIncementalChange;
+            if (ddIncementalChange != null && ddIncementalChange.isNeedPatch(this, -1326508841, new Object[]{new Integer(actionColor)})) {
+                return (Builder) ddIncementalChange.accessDispatch(this, -1326508841, new Integer(actionColor));
+            }
+            this.actionColor = actionColor;
+            return this;
+        }
+
         public Builder setMarginLeft(int marginLeft) {
             DDIncementalChange ddIncementalChange = $ddIncementalChange;
             if (ddIncementalChange != null && ddIncementalChange.isNeedPatch(this, -2027302292, new Object[]{new Integer(marginLeft)})) {
                 return (Builder) ddIncementalChange.accessDispatch(this, -2027302292, new Integer(marginLeft));
             }
             this.marginLeft = marginLeft;
+            return this;
+        }
+
+        public Builder setMarginRight(int marginRight) {
+            DDIncementalChange ddIncementalChange = $ddIncementalChange;
+            if (ddIncementalChange != null && ddIncementalChange.isNeedPatch(this, 739264113, new Object[]{new Integer(marginRight)})) {
+                return (Builder) ddIncementalChange.accessDispatch(this, 739264113, new Integer(marginRight));
+            }
+            this.marginRight = marginRight;
+            return this;
+        }
+
+        /**
+         * This listener and the two below are held by reference and live only in memory, so a copy
+         * of the item rebuilt from a Parcel has them null.
+         */
+        public Builder setTitleClickEvent(View.OnClickListener titleClickEvent) {
+            DDIncementalChange ddIncementalChange = $ddIncementalChange;
+            if (ddIncementalChange != null && ddIncementalChange.isNeedPatch(this, -193750426, new Object[]{titleClickEvent})) {
+                return (Builder) ddIncementalChange.accessDispatch(this, -193750426, titleClickEvent);
+            }
+            this.titleClickEvent = titleClickEvent;
+            return this;
+        }
+
+        public Builder setSubtitleClickEvent(View.OnClickListener subtitleClickEvent) {
+            DDIncementalChange ddIncementalChange = $ddIncementalChange;
+            if (ddIncementalChange != null && ddIncementalChange.isNeedPatch(this, 1584920337, new Object[]{subtitleClickEvent})) {
+                return (Builder) ddIncementalChange.accessDispatch(this, 1584920337, subtitleClickEvent);
+            }
+            this.subtitleClickEvent = subtitleClickEvent;
+            return this;
+        }
+
+        public Builder setActionClickEvent(View.OnClickListener actionClickEvent) {
+            DDIncementalChange ddIncementalChange = $ddIncementalChange;
+            if (ddIncementalChange != null && ddIncementalChange.isNeedPatch(this, -1742063985, new Object[]{actionClickEvent})) {
+                return (Builder) ddIncementalChange.accessDispatch(this, -1742063985, actionClickEvent);
+            }
+            this.actionClickEvent = actionClickEvent;
             return this;
         }
 
